The list of customers who have not ordered can show the wrong rows when two page requests overlap. If a page is still loading when a new search or refresh starts, its late answer can replace or extend the new result, and a refresh that fails leaves old rows onto which later pages of the new filter are appended.

The list must only reflect the most recently started request. Overtaken answers, including their errors, must be ignored. After a failed reload, the list should offer a retry at the bottom, and loading more should start again from page 1.

The problem starts with what the subscribe callbacks in netList read. Both of them test pageIndex == 1 to decide whether the answer belongs to a fresh load or to a later page. But pageIndex is an inherited, mutable field, and the callbacks read it when the answer arrives, not when the request is sent. As soon as a second request starts in between, the field describes that second request.

Take a user who scrolls down while pages 1 and 2 are on screen. The load-more listener raises pageIndex to 3 and calls netList. Before the answer comes, the user confirms a new search, which probably sets pageIndex back to 1 through the inherited refresh and calls netList again. If the new page 1 arrives first, it is shown correctly. When the old page 3 then arrives, the callback sees pageIndex == 1, so it calls mAdapter.setNewData with page 3 of the previous search. The user is left with rows for a name that is no longer in the search box.

The opposite overlap is also wrong. While a reload of page 1 is outstanding, the old rows stay on screen, and reaching the bottom can fire the load-more listener. It increments pageIndex to 2. The page 1 answer then finds pageIndex equal to 2, goes into the else branch and is appended with addData to the rows it should have replaced. finishRefresh is not called for it either. Whether the progress indicator from showProgress blocks touches in that interval still has to be checked, but the list logic should not depend on that.

The third case needs no overlap at all. Suppose pages 1 to 3 are loaded and a refresh fails. The error callback sees pageIndex == 1, ends the spinner and leaves pageIndex at 1, while the adapter still holds three pages. The next load-more asks for page 2 and appends it to those rows. If nothing else changed, page 2 appears twice. If the refresh carried a new name filter, page 2 of the new search is appended to rows of the old one, and page 1 of the new search never appears.

All three cases come from the same gap: nothing ties an answer to the request that asked for it, and nothing records that the visible rows are out of date. I therefore need two small pieces of state. One is a counter, latestRequestId, which netList increments, so that each request captures its own number. The other is a flag, firstPagePending, which is true from the start of a page 1 request until a page 1 answer has been shown.

With the counter, the first overlap resolves itself. If the old page 3 request has number 4 and the new search has number 5, the answer to number 4 finds latestRequestId equal to 5 and returns before it touches the adapter, the spinner or pageIndex. The answer to number 5 is handled as page 1, whichever order the two arrive in. The callbacks also use a local page value captured at the start of netList, so the choice between replacing and appending no longer depends on later changes to the field.

The counter alone would make the second overlap worse. If load-more started a page 2 request during a reload, page 2 would be the latest request, page 1 would be dropped, and page 2 would be added to the old rows. This is why the listener looks at firstPagePending. While the flag is true, the listener sets pageIndex to 1 instead of incrementing it, so the request it starts is another page 1. In the example where pageIndex is 1 during a reload, the present listener asks for page 2, and the new one asks for page 1 again. That can cost one repeated request, but the result is always correct.

I considered having the listener simply do nothing while page 1 is outstanding. That would save the repeated request, but it would depend on a callback always arriving to end the waiting state. autoDispose2MainE probably ends the subscription with the fragment's lifecycle, and then neither callback runs. The list could be left refusing to load more. Asking for page 1 again recovers from that situation without any extra bookkeeping.

Disposing the previous subscription when a new request starts is the other obvious choice. However, a disposed request delivers neither callback, so its dismissProgress would be skipped. If showProgress counts its callers, the indicator would then stay up. Comparing numbers keeps every answer flowing through dismissProgress, as today, so I call dismissProgress before the check in both callbacks. An overtaken answer may therefore hide the indicator a little early, which is already possible now.

The same flag covers the failed refresh. When page 1 fails, firstPagePending simply stays true. With pages 1 to 3 on screen and pageIndex at 1, the present listener moves on to page 2, whereas the new one asks for page 1, and that answer replaces the old rows. Clearing the list on failure would also avoid the mixture, but it would take away rows the user can still work with just because of a brief network problem.

The adapter's load-more footer needs attention in that failure path too. A refresh may have overtaken a load-more whose own answer is now ignored, so nobody would tell the adapter that loading has ended. I therefore call mAdapter.loadMoreFail() after every current failure, not only for later pages. The footer then leaves its loading state and probably offers a retry, and thanks to the flag that retry begins at page 1. On success, the existing code after addData already settles the footer.

For an ordinary failed load-more nothing changes. If page 3 fails and is still the latest request, pageIndex becomes page - 1, which is 2, and firstPagePending is false, so the next attempt asks for page 3 again, exactly as --pageIndex arranges today. I write it from the captured page so that the value follows from the request that failed. The error dialog also still appears for it. Only an overtaken failure loses its dialog, because it concerns a page that the user has already moved away from.

All of this stays private to the fragment. RecommendItemDetailActivity creates it through newInstance(iId), and neither that function nor the signature of netList is affected. The parameters sent to getUnOrderedCustomers keep their order and meaning, and pageIndex is still the page that is sent. The file's opening comment describes how pages reach the list, so it should also mention that overtaken answers are dropped.

A test should control when each answer is delivered. It should start page 3, start a new page 1, deliver both in either order, and expect only the new page 1 rows. It should also fail the old page 3 after the new request has started and expect no dialog and an unchanged pageIndex. A third case should fail a refresh with several pages loaded, trigger load-more, and expect a request for page 1 whose rows replace the list. Finally, plain paging should still request 1, 2 and 3 in turn, and repeat 3 after a failure of page 3.

@@ -1,7 +1,8 @@
 /*
  * Lists, page by page, the customers that getUnOrderedCustomers returns for one item and date
  * range, filtered by a name typed into the search box. netList loads a page using the inherited
- * pageIndex: page 1 replaces the list, and later pages append to it. Tapping a child view of a row
+ * pageIndex: page 1 replaces the list, and later pages append to it. Only the latest request may
+ * change the list; the answer to an overtaken one is dropped. Tapping a child view of a row
  * opens a quantity dialog. Committing that dialog fetches the item's SKUs for that customer and
  * loads them into the shared BillingDataManager as a sale. It then sends billing broadcasts and
  * finishes the host activity.
@@ -39,6 +40,17 @@
 class RecommendUnOrderedCustomerFragment : RecommendBaseFragment() {
     private val mAdapter = RecommendUnOrderedCustomerAdapter()
     /**
+     * Number of the most recently started list request. Every request remembers its own number, so
+     * its answer can be recognised as overtaken once a newer request has started.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of a page 1 request until a page 1 answer has been shown; it stays true
+     * when that request fails. Meanwhile the rows on screen may belong to an older search or date
+     * range, so no later page may be appended to them.
+     */
+    private var firstPagePending = true
+    /**
      * Name filter sent with every page; it stays empty until the user confirms a search and is
      * kept for later pages and refreshes.
      */
@@ -70,9 +82,14 @@
         mAdapter.bindToRecyclerView(mRecyclerView)
         mAdapter.setEmptyView(R.layout.layout_no_data)
         // The page index is advanced before the request and stepped back if the load-more
-        // fails.
+        // fails. While page 1 is outstanding or has failed, the visible rows are out of date, so
+        // page 1 is requested again instead of a page that would be appended to them.
         mAdapter.setOnLoadMoreListener({
-            ++pageIndex
+            if (firstPagePending) {
+                pageIndex = 1
+            } else {
+                ++pageIndex
+            }
             netList()
         }, mRecyclerView)
 
@@ -95,7 +112,22 @@
         }
     }
 
+    /**
+     * Tells whether a newer list request has started since the one with the given number, in which
+     * case the older answer must not touch the list, the pull spinner or pageIndex.
+     */
+    private fun isOvertaken(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
+
     override fun netList() {
+        // The callbacks use the page and number captured here, because pageIndex may already
+        // belong to a newer request when the answer arrives.
+        val page = pageIndex
+        val requestId = ++latestRequestId
+        if (page == 1) {
+            firstPagePending = true
+        }
         showProgress()
         ProductPromotionApi.getUnOrderedCustomers(
             iId,
@@ -105,10 +137,15 @@
             pageIndex
         ).autoDispose2MainE(this)
             .subscribe({
+                // Every answer ends its own progress, even one that is dropped right after.
                 dismissProgress()
+                if (isOvertaken(requestId)) {
+                    return@subscribe
+                }
                 // Page 1 is a fresh load, so it ends the pull spinner and replaces the list; any
                 // later page is appended.
-                if (pageIndex == 1) {
+                if (page == 1) {
+                    firstPagePending = false
                     mSrl.finishRefresh()
                     mAdapter.setNewData(it)
                 } else {
@@ -123,15 +160,24 @@
                     mAdapter.loadMoreEnd()
                 }
             }, {
-                if (pageIndex == 1) {
+                dismissProgress()
+                // The user has already moved on from an overtaken request, so its error is not
+                // shown either.
+                if (isOvertaken(requestId)) {
+                    return@subscribe
+                }
+                if (page == 1) {
+                    // The old rows stay visible, and firstPagePending stays true, so the next
+                    // load-more starts over from page 1.
                     mSrl.finishRefresh()
                 } else {
                     // This undoes the increment made by the load-more listener, so a failed page 3
                     // sets pageIndex back to 2, and the next attempt asks for page 3 again.
-                    --pageIndex
-                    mAdapter.loadMoreFail()
-                }
-                dismissProgress()
+                    pageIndex = page - 1
+                }
+                // A failed page 1 may have overtaken a load-more whose answer is dropped, so the
+                // footer has to leave its loading state in both cases.
+                mAdapter.loadMoreFail()
                 JhtDialog.showError(activity, it.message)
             })
     }
